The client rules tests only ever move the config screen's master switch one way, from on to off. Nothing shows that a later save can switch it back on, either offline or as an OP on a server. If the screen opened on a stale value, or the server ignored the "on" direction, the current cases would still pass. The cache test also leaves a few edges unpinned: a base of 0, a base already at the maximum, a negative base while the display is off, and a cache that has just been cleared. Cover both directions of the switch and these cache edges.

The test class has two halves. The first drives `ClientWarehouseCache.addTo` against a cached payload with a normal entry, a zero entry and an `Integer.MAX_VALUE` entry. The second opens `VelteRenConfigScreen`, clicks the master switch row at (300, 164), presses save at (420, 380), and checks the result in three situations: no player joined, an OP, and a read-only guest. All three use the helper `switchOffAndSave`, and every assertion afterwards expects the switch to be off or unchanged.

So half of the behaviour is never tested. The helper only works because the switch starts on. No case opens the screen a second time after a save, so nothing checks that the screen starts from the saved state rather than from a default. Nothing checks that the server accepts `enabled` going back to true. A screen that always opens with the switch on would pass all three save tests today. So would a server handler that only ever writes false. The real save path should fail in both of those cases, and at present neither would be caught.

The simplest way to test the other direction is to reuse the helper. A second call opens a fresh screen, clicks the same row and saves again, so if the screen reads the saved state, the second click switches it back on. The name `switchOffAndSave` would then be wrong for the second call, so I am renaming it `toggleAndSave` and rewording its doc comment to say it flips the switch and that a second call flips it back. It is a package-private helper inside a test class, and nothing outside this class should depend on it. Its three existing call sites change to the new name, and their behaviour stays the same. I could add a separate "switch on" helper, but it would click the same two coordinates and differ only in its name, which is worse than one helper with an accurate name.

The offline case gets a new test that calls `toggleAndSave` twice. It checks that the screen has closed (`client.field_1755` is null) and that the config file now contains `"enabled": true`. Under the current code, the only offline assertion about the file is that it contains `"enabled": false` after one save. After the new test runs, the second save should have rewritten the same file with the opposite value. I am not asserting on `WarehouseConfig.get()` in the offline case. The existing offline test only claims that the local file is written, and I don't want to rely on the in-memory config being reloaded from that file.

The OP case gets a matching round trip. The OP joins, saves once, the test ticks, saves again and ticks again, and then `WarehouseConfig.get().enabled` must be true. The tick count needs care. The existing OP test ticks once after saving, which is enough for the server to handle the update. Before the second screen opens, though, the client probably also has to receive the synced switch state, since the chat text says the change is hot-synced to everyone. So I tick twice between the two saves: one tick for the server to apply the change and one for the sync to reach the client. After the second save, one tick is enough, as in the original test. The chat should then hold the same two lines as the single-save test, twice. The existing expected string already joins two messages with a newline, so I build that text once as a local variable and expect it joined to itself with another newline. This also checks that an OP turning the switch back on gets the same confirmation as turning it off.

I am leaving the read-only guest case alone apart from the rename. A second guest save would check nothing that the current test does not already show: the value stays true and the file is unchanged.

For the cache, the existing lines already cover a blank name, a missing name, a zero entry, a negative base with and without something added, saturation from 10, and the display flag turned off with a positive base. I am adding `addTo(0, "铁")` expecting 5, which separates the zero base from the negative-base clamp. I am adding `addTo(Integer.MAX_VALUE, "铁")` expecting `Integer.MAX_VALUE`, which tests saturation from the base side instead of from the cached side. Inside the display-off block I am adding `addTo(-3, "铁")` expecting -3. With the flag on, that same call gives 5 because the negative base is clamped to 0. With the flag off, nothing is added, so by the rule stated in the comment just above, the base should come back unchanged.

The last cache edge comes after the `finally` block has called `ClientWarehouseCache.clear()` and set the display flag back to true. At that point `addTo(2, "铁")` should return 2. Before the clear, the same call returns 7. Afterwards, "铁" is gone from the cache, so it behaves like the missing name "无". This shows that `clear` really empties the counts and does more than hide them behind the flag, which is what the comment about resetting shared state for later tests depends on.

In short: `addTo(0, "铁")` is 5 and `addTo(MAX, "铁")` is MAX. With the display off, `addTo(-3, "铁")` is -3. After clearing, `addTo(2, "铁")` is 2. An offline double save leaves the file with `"enabled": true`. An OP double save leaves the server enabled and repeats the two-line confirmation. None of the existing assertions is relaxed. They only move to the renamed helper.

@@ -39,19 +39,26 @@
         assertEquals(-3, ClientWarehouseCache.addTo(-3, "无"));
         // 10 + Integer.MAX_VALUE saturates at Integer.MAX_VALUE instead of wrapping.
         assertEquals(Integer.MAX_VALUE, ClientWarehouseCache.addTo(10, "满"));
+        // 0 + 5 is plain 5, and a base already at Integer.MAX_VALUE stays there.
+        assertEquals(5, ClientWarehouseCache.addTo(0, "铁"));
+        assertEquals(Integer.MAX_VALUE, ClientWarehouseCache.addTo(Integer.MAX_VALUE, "铁"));
         ClientAddonConfig.get().clientWarehouseDisplay = false;
         try {
             assertEquals(2, ClientWarehouseCache.addTo(2, "铁"));
+            // With the display off nothing is added, so even a negative base comes back as it was.
+            assertEquals(-3, ClientWarehouseCache.addTo(-3, "铁"));
         } finally {
             ClientAddonConfig.get().clientWarehouseDisplay = true;
             // The cache and the flag are shared by the whole client, so both are reset for later
             // tests.
             ClientWarehouseCache.clear();
         }
+        // Once cleared, the cache holds no counts, so even a name that had one adds nothing.
+        assertEquals(2, ClientWarehouseCache.addTo(2, "铁"));
     }
 
-    /** Turns the master switch off on a new screen and saves. */
-    void switchOffAndSave() {
+    /** Flips the master switch on a new screen and saves; a second call flips it back. */
+    void toggleAndSave() {
         client.method_1507(new VelteRenConfigScreen(null));
         // The first click toggles the master switch row and the second presses save, in the 854 ×
         // 480 layout.
@@ -61,7 +68,7 @@
 
     @Test
     void offlineSaveWritesTheLocalConfig() throws Exception {
-        switchOffAndSave();
+        toggleAndSave();
         // With no server joined, saving closes the screen and writes straight to the local config
         // file.
         assertNull(client.field_1755);
@@ -69,9 +76,18 @@
     }
 
     @Test
+    void aSecondOfflineSaveTurnsTheSwitchBackOn() throws Exception {
+        toggleAndSave();
+        // The second screen opens on the saved "off", so its click switches the master switch on.
+        toggleAndSave();
+        assertNull(client.field_1755);
+        assertTrue(Files.readString(WarehouseConfig.configPath()).contains("\"enabled\": true"));
+    }
+
+    @Test
     void anOpsSaveUpdatesTheServer() {
         class_3222 op = join();
-        switchOffAndSave();
+        toggleAndSave();
         // One tick lets the server handle the update the client sent.
         tick(1);
         assertFalse(WarehouseConfig.get().enabled);
@@ -79,11 +95,26 @@
     }
 
     @Test
+    void anOpCanSwitchTheServerBackOn() {
+        class_3222 op = join();
+        toggleAndSave();
+        // One tick for the server to apply the update and one for the synced switch to reach the
+        // client before the second screen opens.
+        tick(2);
+        toggleAndSave();
+        tick(1);
+        assertTrue(WarehouseConfig.get().enabled);
+        // Each save, off and then on, gets the same two-line confirmation.
+        String saved = "[尘土哀歌] 开关配置已保存并应用\n[dwh] 已保存并应用服务端功能开关（已热同步全服）。";
+        assertEquals(saved + "\n" + saved, chat(op));
+    }
+
+    @Test
     void aReadOnlySaveChangesNothing() throws Exception {
         class_3222 guest = join("Guest", 0, true);
         // The file is read before saving so the test can show it is unchanged afterwards.
         String saved = Files.readString(WarehouseConfig.configPath());
-        switchOffAndSave();
+        toggleAndSave();
         tick(1);
         assertTrue(WarehouseConfig.get().enabled);
         assertEquals(saved, Files.readString(WarehouseConfig.configPath()));
